When the photo source dialog cannot be set up or shown, it gives too little to work from. If its layout lacks several expected views, the exception names only the first one and never the layout, so a broken layout has to be repaired one crash at a time. If the fragment manager refuses to show the dialog, the failure vanishes without a trace. One failure should name the layout and every missing view, and a refused show should leave a warning in the log with its cause and the photo purpose. It should still not crash the app.

The dialog has two places where something can go wrong, and both handle it poorly. The first is onCreateView, which looks up nine views and throws when one is absent. The second is show in the companion, which catches IllegalStateException and then does nothing useful with it. In both cases the information a developer needs exists at the moment of failure and is thrown away.

In onCreateView, each lookup is followed by its own ?: throw missingView(...). The first null result therefore ends the method, and the remaining lookups never run. The message is "Missing required view with ID: " plus the resource name of that one view. Nothing says which layout was inflated, and nothing hints that other views may be absent too.

Take a layout variant that lacks both choose_from_gallery_button and take_photo_button. Today the exception names only the resource ending in id/choose_from_gallery_button. Somebody restores that view, runs the app again, and gets a second crash for id/take_photo_button. With the new code, the first exception lists both names, separated by a comma, followed by " in layout " and the resource name ending in layout/fragment_photo_source_selection_dialog.

The cause is that checking and fetching are interleaved, so I separate them. The nine ids go into REQUIRED_VIEW_IDS, one pass filters out those for which findChildViewById returns null, and a single throw reports the result. I could instead keep the nine typed lookups and append to a list after each one, but then every variable that is used later stays nullable and needs another assertion. An array of ids also states plainly what the layout has to contain.

The exception stays a NullPointerException, and its text still begins with "Missing required view with ID: ". IllegalStateException would arguably describe the problem better, but I see no gain that justifies changing the type, and anything that searches for the existing prefix keeps matching. The ids in the array follow the order of the present lookups, so the view that is named today is also the first one named in the new message.

After the check, only four views are actually needed: the two choice buttons, the cancel button and the heading text. I fetch those with findViewById, which is safe because their presence has just been established. findViewById also considers the root itself, whereas findChildViewById looks only below it. That could matter only if the root carried the same id as one of its descendants, which would be a layout mistake of its own.

The other five ids, content_container and the four guidelines, are looked up as plain View, because only their presence matters and no code here uses them as a LinearLayout or a Guideline. A container of another view class is therefore acceptable. For the four fetched views, a wrong class still ends in a ClassCastException at the assignment. If a layout has a missing view as well as a wrongly typed one, the missing view is now always reported first, since the check precedes every typed fetch.

In show, the catch block calls e.toString() and reads Logging.LOG_LEVEL, and both results are discarded. Those two expressions look like the remains of a logging call that no longer logs. If an activity has already saved its state when show is called with PROFILE_PHOTO, the user taps and no dialog appears, and the developer finds nothing in the log either. With the new code, the same call logs a warning reading "Photo source dialog for PROFILE_PHOTO not shown", together with the exception and its stack trace.

I pass the exception itself to Log.w instead of copying its message into the text. The comment there names saved state as the expected reason, but the catch covers every IllegalStateException that comes out of dialog.show, and the stack trace tells them apart. The log tag is dialogTag, which show already computes for the fragment lookup, so no second constant is needed. Warning seems the right level, because the app carries on and the user can probably tap again. I call the platform Log directly, and it still has to be checked whether the project's Logging class offers a wrapper that belongs here instead.

I considered letting the caller know as well. Returning a Boolean from show would change its signature from Unit, and a call site that uses it as an expression body could stop compiling. A new method on SelectFacialRecognitionPhotoListener would be a step towards user feedback, but MyProfileDetailsFragment implements that interface and would need a decision about what to display. Rethrowing would turn a lost tap into a crash, which is worse. Logging closes the diagnostic gap without touching any of that, and the calls from MyProfileDetailsClickListener and UserDetailsClickListener keep working as they are.

A few things around this need tidying. The imports of LinearLayout, Guideline and Logging lose their last use and should go, while ConstraintLayout stays, and Log comes in. The comment beside dialog.show says that the dialog is simply not shown, so it has to mention the warning too. The comment above the lookups must describe a check that gathers every absent view instead of failing on the first. REQUIRED_VIEW_IDS is private, so nothing outside the class can come to depend on it.

A test should pin down the message with two views missing: both resource names present, in array order, and the layout name at the end. A second case with one missing view should confirm the unchanged prefix and the absence of a stray separator, and a third should show that the complete layout inflates without an exception. For show, a test can save the state of a host activity, call show with FACIAL_RECOGNITION, and assert that nothing is thrown, that no fragment is found under the tag, and that one warning carrying the IllegalStateException is logged. None of this needs new production hooks.

@@ -10,17 +10,15 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBindings
-import com.pelrevel.android.pelrevel.utils.Logging
 import com.pelrevel.android.pelrevel.views.DTVTextView
 import com.pelrevel.phone.R
 
@@ -61,31 +59,21 @@
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_photo_source_selection_dialog, container,
                 false)
-        // Creates the exception naming the missing view's resource name; the ?: throws below make
-        // inflation fail at once when any expected view is absent, including those whose lookup
-        // result is discarded.
-        fun missingView(id: Int) =
-                NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Every view of the layout must be present. The absent ones are gathered before throwing,
+        // so a single exception names the layout and all of them, not only the first.
+        val missingViewNames = REQUIRED_VIEW_IDS
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .map { view.resources.getResourceName(it) }
+        if (missingViewNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " +
+                    missingViewNames.joinToString(", ") + " in layout " +
+                    view.resources.getResourceName(R.layout.fragment_photo_source_selection_dialog))
+        }
 
-        // Every view of the layout must be present
-        val cancelButton = ViewBindings.findChildViewById<DTVTextView>(view, R.id.cancel_button)
-                ?: throw missingView(R.id.cancel_button)
-        val chooseFromGalleryButton = ViewBindings.findChildViewById<DTVTextView>(view, R.id.choose_from_gallery_button)
-                ?: throw missingView(R.id.choose_from_gallery_button)
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.content_container)
-                ?: throw missingView(R.id.content_container)
-        ViewBindings.findChildViewById<Guideline>(view, R.id.left_card_margin_guideline)
-                ?: throw missingView(R.id.left_card_margin_guideline)
-        ViewBindings.findChildViewById<Guideline>(view, R.id.left_margin_guideline)
-                ?: throw missingView(R.id.left_margin_guideline)
-        val photoPurposeTextView = ViewBindings.findChildViewById<DTVTextView>(view, R.id.photo_purpose_text_view)
-                ?: throw missingView(R.id.photo_purpose_text_view)
-        ViewBindings.findChildViewById<Guideline>(view, R.id.right_card_margin_guideline)
-                ?: throw missingView(R.id.right_card_margin_guideline)
-        ViewBindings.findChildViewById<Guideline>(view, R.id.right_margin_guideline)
-                ?: throw missingView(R.id.right_margin_guideline)
-        val takePhotoButton = ViewBindings.findChildViewById<DTVTextView>(view, R.id.take_photo_button)
-                ?: throw missingView(R.id.take_photo_button)
+        val cancelButton = view.findViewById<DTVTextView>(R.id.cancel_button)
+        val chooseFromGalleryButton = view.findViewById<DTVTextView>(R.id.choose_from_gallery_button)
+        val photoPurposeTextView = view.findViewById<DTVTextView>(R.id.photo_purpose_text_view)
+        val takePhotoButton = view.findViewById<DTVTextView>(R.id.take_photo_button)
 
         // The listener is called before dismiss, so it runs before the dismissal starts.
         takePhotoButton.setOnClickListener {
@@ -128,6 +116,22 @@
 
     companion object {
         /**
+         * Every view the layout has to contain, including those that are only checked for and not
+         * used. Missing views are reported in this order.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+                R.id.cancel_button,
+                R.id.choose_from_gallery_button,
+                R.id.content_container,
+                R.id.left_card_margin_guideline,
+                R.id.left_margin_guideline,
+                R.id.photo_purpose_text_view,
+                R.id.right_card_margin_guideline,
+                R.id.right_margin_guideline,
+                R.id.take_photo_button
+        )
+
+        /**
          * Shows at most one instance per activity: nothing happens if the activity is finishing or
          * a fragment already carries this class's canonical name as its tag.
          */
@@ -140,11 +144,11 @@
 
                 try {
                     // FragmentManager throws IllegalStateException from show when the host's state
-                    // is already saved; that case is caught and the dialog is simply not shown.
+                    // is already saved; that case is caught, the dialog is not shown, and a warning
+                    // with the cause is logged.
                     dialog.show(activity.supportFragmentManager, dialogTag)
                 } catch (e: IllegalStateException) {
-                    e.toString()
-                    Logging.LOG_LEVEL
+                    Log.w(dialogTag, "Photo source dialog for $purpose not shown", e)
                 }
             }
         }
